The chat screen's reply handler repeats itself. Closing the progress dialog is written out in two places: when the server rejects a reply, and when anything throws. Three cases each pull the "json" part out of the reply with their own cast. The image check case repeats the image upload case's send step whenever the image is already stored. Each of these steps should live in one place, so that a later change to the reply shape or to the closing behaviour touches one spot. What each reply does must stay exactly as it is today.

Every message this handler gets goes through the same steps. It takes the "result" string out of the wrapping map, parses it with fastjson and passes it to MainService.instance.checkResult. Then it switches on message.what. If the check fails, AppUtil.dismissProgress(msg.progressDialog) is called and the method returns. The catch block at the bottom makes the same call after ErrorLogger.logError. So two separate lines mean "stop showing progress". They can drift apart if one path later gains an extra step, such as resetting state on Msg.

Inside the switch, a `Map json;` is declared up front. Cases 1 and 6 then each assign `(Map) ret.get("json")` to it, and case 2 does the same cast inline. That is three copies of the knowledge that the useful payload sits under "json" and is a map. Case 1 also repeats case 2's work. When the sha check finds the image already stored, it calls msg.sendAlbumImage(json). That is exactly what case 2 does once an upload has finished. The only difference is the emptiness check that decides whether an upload is needed first.

My plan is to give each repeated idea a name in the handler and leave everything else alone. A private stopProgress() wraps the dismiss call and serves both the rejection path and the catch block. A private static replyJson(ret) does the cast. A hasStoredImage(ret) holds the "non-null and non-empty" test for case 1. With that test split out, case 1 can run msg.sendVoiceWhenReady(true) and break when nothing is stored. Otherwise it falls through into case 2, so the stored image and the uploaded image reach sendAlbumImage through the same line. A clear comment marks the fall-through, because an unmarked one reads like a bug. Case 6 moves its long sendMessage call into sendUploadedVoice(json, length), along with the comment about the type "3" voice and the empty-string default. The shared `Map json;` declaration goes away because no case needs it any more.

I thought about hoisting the cast above the switch, so that a single local holds the "json" map for every case. The catch is that it would run for cases 3, 4 and 5 too. They do not look at "json" today. If a delete or clear reply ever carried a "json" value that is not a map, those cases would start throwing ClassCastException, get logged, and never remove or clear anything. A lazy accessor keeps the cast where it happens now, only in the cases that use it, so I prefer it. I also looked at a shared helper for cases 3 and 5, which both end in msg.refreshList(). One is a remove of the selected row and the other is a full clear. A helper would save one line and hide what each case changes, so I leave them as they are. Case 4 stays inline as well. It only reads wrap, Msg.intentData and Contact.instance, and it has nothing to share with the others.

The fall-through has to match the old branch exactly. Take a case 1 reply whose "json" is a map with an id and a path, say two entries. Today json is non-null with size 2, so sendAlbumImage gets that map. After the change, hasStoredImage returns true, control falls into case 2, and sendAlbumImage gets replyJson(ret). That is the same object taken from the same parsed reply, since parsing happens once per message. Now take a reply whose "json" is an empty object, or that has no "json" key. Today both hit the else branch and call sendVoiceWhenReady(true). After the change hasStoredImage returns false, the same call runs, and the break keeps control out of case 2, so sendAlbumImage is never reached.

Case 6 keeps its failure behaviour. If the upload reply lacks "json", json is null today and json.get("id") throws a NullPointerException. The catch logs it and dismisses the dialog. After the change the same dereference happens inside sendUploadedVoice. The exception still rises to handleMessage, is logged and closes the dialog through stopProgress. A missing "length" in the wrapper still goes through ObjectUtil.toStr(..., "") and becomes an empty string, because the wrapped value is passed on as an Object and converted at the same call.

The rejection path changes only in spelling. checkResult is still called once, and a false result still dismisses the dialog and returns before the switch. The catch still logs first and dismisses second, so the order of those two effects stays the same. Both imports that the moved code needs, AppUtil and ObjectUtil, stay in use in the new helpers, so no imports change.

Nothing outside the handler needs to change. Msg builds it with `new MsgHandler(this)`, and the constructor, the msg field and the overridden handleMessage signature all stay the same. The new members are private, so no caller can start to depend on them. The header comment and the class comment still describe the behaviour correctly. Each case still does what the class comment says, and a rejection still stops with the dialog dismissed. The case 1 comment gets reworded to mention the shared send with case 2, since that is now the structure.

A test should drive handleMessage with a stubbed Msg. For what 1 it should check that a non-empty "json" produces exactly one sendAlbumImage call with that map and no sendVoiceWhenReady call. Empty or absent "json" should produce the opposite. For what 2 it should confirm the single sendAlbumImage call. For what 6 it should check the arguments passed to sendMessage, including the empty-string length. It should also check that a reply without "json" ends in one logError and one dismiss. For the rejection path, a failing checkResult should dismiss the dialog and make no Msg send calls.

Most of the risk sits in the fall-through. Putting case 2 first would be a silent change of order, and so would a future case slipped in between, so the comment right above `case 2:` carries the warning.

@@ -36,22 +36,20 @@
             Map wrap = (Map) message.obj;
             Map ret = JSON.parseObject(wrap.get("result").toString());
             if (!MainService.instance.checkResult(msg.context, ret)) {
-                AppUtil.dismissProgress(msg.progressDialog);
+                stopProgress();
                 return;
             }
-            Map json;
             switch (message.what) {
                 case 1: // 检测已上传图片SHA值
-                    json = (Map) ret.get("json");
-                    // A stored image is sent at once; otherwise the file is uploaded first.
-                    if (json != null && json.size() > 0) {
-                        msg.sendAlbumImage(json);
-                    } else {
+                    // A stored image is sent at once, the same way as an uploaded one (case 2);
+                    // otherwise the file is uploaded first.
+                    if (!hasStoredImage(ret)) {
                         msg.sendVoiceWhenReady(true);
+                        break;
                     }
-                    break;
+                    // falls through: a stored image is sent like a freshly uploaded one
                 case 2: // 上传图片
-                    msg.sendAlbumImage((Map) ret.get("json"));
+                    msg.sendAlbumImage(replyJson(ret));
                     break;
                 case 3: // 删除消息
                     // This removes the data of selectedItem, so the selection must still be the
@@ -71,10 +69,7 @@
                     msg.refreshList();
                     break;
                 case 6: // 上传语音
-                    json = (Map) ret.get("json");
-                    // The voice is sent as type "3" with the uploaded id and httpPath. A missing
-                    // "length" becomes an empty string.
-                    msg.sendMessage("[语音]", "3", json.get("id").toString(), json.get("httpPath").toString(), ObjectUtil.toStr(wrap.get("length"), ""));
+                    sendUploadedVoice(replyJson(ret), wrap.get("length"));
                     break;
                 default:
                     break;
@@ -83,7 +78,31 @@
             // Any exception, from parsing or from a missing key, is logged and the progress dialog
             // is closed.
             ErrorLogger.logError(msg.context, e);
-            AppUtil.dismissProgress(msg.progressDialog);
+            stopProgress();
         }
     }
+
+    /** Closes the progress dialog shown while the request was running. */
+    private void stopProgress() {
+        AppUtil.dismissProgress(msg.progressDialog);
+    }
+
+    /** The "json" part of a server reply, or null when the reply has none. */
+    private static Map replyJson(Map ret) {
+        return (Map) ret.get("json");
+    }
+
+    /** Whether an image sha check reply names an image the server already stores. */
+    private static boolean hasStoredImage(Map ret) {
+        Map json = replyJson(ret);
+        return json != null && json.size() > 0;
+    }
+
+    /**
+     * Sends an uploaded voice as type "3" with the uploaded id and httpPath. A missing length
+     * becomes an empty string.
+     */
+    private void sendUploadedVoice(Map json, Object length) {
+        msg.sendMessage("[语音]", "3", json.get("id").toString(), json.get("httpPath").toString(), ObjectUtil.toStr(length, ""));
+    }
 }
